On tablets, the direction carousel item always puts the stories after the feature into a two-column top grid of at most four stories and a five-column bottom grid. A screen that shows this item in a narrower or wider area cannot ask for anything else, so its columns come out cramped or stretched. Let whoever creates the holder choose the column counts of both grids and the number of rows in the top grid, and reject sizes below one. Callers that choose nothing must get today's arrangement, and non-tablet devices must not change.

On the tablet path, the bind gives `secondaryCarousel` a `GridLayoutManager` with 2 columns and `carousel` one with 5. It then splits `item.stories` at index 5: indices 1 to 4 go to the top adapter, and everything from 5 onwards goes to the bottom one. All of these numbers are literals inside the bind, and neither the constructor nor `create` accepts anything that could alter them.

That is fine as long as every screen gives the item about the same width. Five columns in a narrow pane make each story small, while two columns in a wide one make each story large. The holder cannot know which case it is in, but the code that creates it probably does, so the choice belongs at creation time.

The literals are also related in a way the code does not state. The top grid takes 4 stories because it has 2 columns and is meant to fill 2 rows, and the split index is that capacity plus 1 for the feature. If I only made the column counts adjustable, a top grid with 3 columns would still receive 4 stories, giving one full row and a lone story under it. The split therefore has to follow from the grid's size.

So I describe the top grid by columns and rows, and the bottom grid by columns alone. The capacity is `topColumns * topRows`, and the bind derives the split from it as `topEnd`. I prefer this to asking the caller for a story count, because a count that does not divide evenly by the columns would bring back the ragged last row. The bottom grid needs no row setting, since it takes whatever is left, as it does now.

The three values travel together, so I group them in a nested `GridConfig` data class instead of adding three loose integers to both the constructor and `create`. Integers next to each other are easy to swap by accident, and named properties with defaults let a caller change only one of them. Another route is to compute the columns from the screen width inside the bind, but that would change the arrangement on existing tablets without anyone asking for it, and screen width is not the same as the width this item receives.

Compatibility rests on the defaults. `create` is called today with three positional arguments: the parent, the click listener and an ads flag. The new parameter therefore goes last and defaults to `GridConfig()`, so that call compiles as it stands. The constructor gets the same trailing default, so code that builds the holder directly with a view and a listener also keeps working from Kotlin source.

Take an item with 8 stories. Under the present lines, 8 is greater than 5, so the top grid gets indices 1 to 4 and the bottom grid gets 5 to 7. With the default config the capacity is 2 times 2, so `topEnd` is 5. The comparison and both `subList` calls then use the same bounds as before, and the managers still have 2 and 5 columns.

Now take the same 8 stories with 3 top columns, 2 top rows and 4 bottom columns. The capacity is 6 and `topEnd` is 7, so the top grid gets indices 1 to 6 as two full rows and the bottom grid gets only index 7. There is no way to reach this arrangement with the present lines, which stop the top grid at index 4 whatever the caller wants.

The boundary deserves care. When the number of stories equals `topEnd`, the strict comparison is false, so the top grid takes everything after the feature and the bottom adapter receives no list. That matches what happens today with exactly 5 stories. With a single story the outer condition is false and neither adapter is given a list, so a larger capacity can never push `subList` beyond the end of the stories.

A column count of zero or less is not usable, because `GridLayoutManager` rejects a span count below 1. That failure would only surface during a bind, far from the code that chose the number. A top grid with zero rows would not crash, but it would silently leave that grid empty. I check all three values in the config's `init` with `require`, so a bad size fails where it is written, and the message includes the values.

On non-tablets the bind hands the whole list to `carouselView` and never reads the config. I leave that branch's behaviour alone and say so in the class comment and in the comment on the config, because someone passing sizes on a phone would otherwise expect an effect. One point for callers is that the config is fixed for the life of the holder. If two screens with different configs shared recycled holders, they could show each other's grids, so such screens should keep separate view types or pools.

Tests should pin down the defaults first: a tablet bind with 8 stories gives 4 and 3 stories in grids of 2 and 5 columns, and 5 stories leave the bottom grid empty. A custom config of 3 by 2 and 4 should then be checked with 7 and 8 stories, since those counts sit on either side of its split. Finally, a zero in each of the three sizes should throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Binds a direction carousel item in one of two ways, chosen on every bind by isTablet. On
  * tablets, the first story fills the feature views (image, texts, time info and options button),
- * and the remaining stories are split across two grids. On other devices, all stories go to a
+ * and the remaining stories are split across two grids, sized by the GridConfig that the holder is
+ * created with. On other devices, the GridConfig has no effect and all stories go to a
  * MaxHeightAdapterLayout that init builds and places into contentFrame. Binding views are reached
  * with ?., so any view a layout lacks is skipped. bindStory, clickListener and video come from
  * WatchVideoViewHolder.
@@ -28,13 +29,25 @@
 import com.zennoren.ui.main.tab.StoryViewHolder
 import com.zennoren.ui.main.tab.LandingViewHolder.ItemClickListener
 
-class DirectionCarouselStoryViewHolder constructor(view: View, itemClickListener: ItemClickListener) :
-  WatchVideoViewHolder(view, itemClickListener) {
+class DirectionCarouselStoryViewHolder constructor(
+  view: View,
+  itemClickListener: ItemClickListener,
+  private val gridConfig: GridConfig = GridConfig()
+) : WatchVideoViewHolder(view, itemClickListener) {
 
   companion object Factory {
-    fun create(parent: ViewGroup, itemClickListener: ItemClickListener, attachToParent: Boolean): StoryViewHolder {
+    /**
+     * Creates the holder. gridConfig sizes the two tablet grids and stays the same for the life of
+     * the holder. Leaving it out gives the default arrangement.
+     */
+    fun create(
+      parent: ViewGroup,
+      itemClickListener: ItemClickListener,
+      attachToParent: Boolean,
+      gridConfig: GridConfig = GridConfig()
+    ): StoryViewHolder {
       val view = inflateView(parent, R.layout.item_watch_direction_carousel_story_container, attachToParent)
-      return DirectionCarouselStoryViewHolder(view, itemClickListener)
+      return DirectionCarouselStoryViewHolder(view, itemClickListener, gridConfig)
     }
   }
 
@@ -92,19 +105,22 @@
       // never left in either grid.
       this.topAdapter = StoryAdapter(clickListener)
       this.binding.secondaryCarousel?.adapter = topAdapter
-      this.binding.secondaryCarousel?.layoutManager = GridLayoutManager(itemView.context, 2)
+      this.binding.secondaryCarousel?.layoutManager = GridLayoutManager(itemView.context, gridConfig.topColumns)
 
       this.bottomAdapter = StoryAdapter(clickListener)
       this.binding.carousel?.adapter = bottomAdapter
-      this.binding.carousel?.layoutManager = GridLayoutManager(itemView.context, 5)
+      this.binding.carousel?.layoutManager = GridLayoutManager(itemView.context, gridConfig.bottomColumns)
 
-      // Index 0 is the feature. With 8 stories, the top grid gets indices 1 to 4 and the bottom
-      // grid gets 5 to 7. With 5 stories, the top grid gets 1 to 4 and the bottom grid stays
-      // empty. With 1 story, both grids stay empty.
+      // Index 0 is the feature. The top grid is filled up to its capacity, and the stories from
+      // topEnd onwards go to the bottom grid. With the default config, topEnd is 5:
+      // with 8 stories, the top grid gets indices 1 to 4 and the bottom grid gets 5 to 7. With 5
+      // stories, the top grid gets 1 to 4 and the bottom grid stays empty. With 1 story, both grids
+      // stay empty under any config.
+      val topEnd = gridConfig.topCapacity + 1
       if (item.stories.isNotEmpty() && item.stories.size > 1) {
-        if (item.stories.size > 5) {
-          this.topAdapter.submitList(item.stories.subList(1, 5))
-          this.bottomAdapter.submitList(item.stories.subList(5, item.stories.size))
+        if (item.stories.size > topEnd) {
+          this.topAdapter.submitList(item.stories.subList(1, topEnd))
+          this.bottomAdapter.submitList(item.stories.subList(topEnd, item.stories.size))
         } else {
           this.topAdapter.submitList(item.stories.subList(1, item.stories.size))
         }
@@ -116,4 +132,27 @@
     }
   }
 
+  /**
+   * Sizes of the two grids that show the stories after the feature on tablets. Other devices ignore
+   * it. The bottom grid has no row count, because it takes every story the top grid has no room for.
+   */
+  data class GridConfig(
+    val topColumns: Int = 2,
+    val topRows: Int = 2,
+    val bottomColumns: Int = 5
+  ) {
+
+    init {
+      require(topColumns > 0 && topRows > 0 && bottomColumns > 0) {
+        "Grid columns and rows must be at least 1, but got $this"
+      }
+    }
+
+    /**
+     * How many stories fill the top grid completely.
+     */
+    val topCapacity: Int
+      get() = topColumns * topRows
+  }
+
 }
